The object navigator always fills in exactly two levels of children below a requested node, because the depth is fixed in the code. Deployments with deep or very wide navigator trees cannot tune how much of the tree one request returns without rebuilding. Callers should be able to set the depth, with the current two levels kept as the default. Negative depths should be rejected.

Today getCategoryNode looks up the spec, turns it into a CategoryNode and hands it to populateCategoryNode. That method runs a breadth-first expansion: each round takes the nodes found in the round before and fetches their children. The number of rounds is the compile-time constant MAX_LEVELS, which is 2, and the loop stops on i != MAX_LEVELS. So a request always gives the node, its children and its grandchildren. A tree that is three levels deep takes an extra round-trip per expansion. A very wide tree pays for a grandchild level that nobody may open. The only way to change this is a rebuild.

I want a per-instance setting that starts at MAX_LEVELS, plus a public setMaxLevels(int) that a Spring bean definition can call as a property. I pick a setter over a second constructor argument because the constructor is @Autowired with the ExtensionService alone, and changing its signature would affect how the bean is wired. MAX_LEVELS stays as the named default, and its comment changes to say it is the default. The populateCategoryNode javadoc and the inline comment that speak of MAX_LEVELS as the bound need new wording, since the bound is now the field. I leave the ObjectNavigatorManager interface alone. The setting belongs to this implementation, not to the lookup contract.

The field is volatile. The setter is not called under _readWriteLock, and getCategoryNode readers only hold the read lock, so a plain field would not be safely published. populateCategoryNode reads the value once into a local, so a change made while a traversal is running cannot mix two depths in one response. The setter throws IllegalArgumentException for a negative value. I also change the loop condition from != to <. With the old != test a negative bound would run until the int counter wraps around, and < ends the loop at once for any value at or below zero. Zero is allowed on purpose: it returns the requested node alone, with children left null, the same shape getRoot gives today.

Some examples. With the default, getCategoryNode on a node A with child B and grandchild C gives A → B → C, exactly as now. After setMaxLevels(3), a great-grandchild D under C also comes back. After setMaxLevels(0), A comes back with children null. setMaxLevels(-1) throws, and the old depth stays in place. getRoot, getNodeByNavigationTargetUid and the ancestor walk do not use the depth, so they do not change.

A test should check four things. A fresh instance still returns two levels. Raising the depth exposes deeper descendants. Zero gives a childless node. A negative value is rejected and leaves the previous setting unchanged.

@@ -40,9 +40,15 @@
          "vise.navigator.nodespecs";
 
    /**
-    * The number of child levels that are populated below a requested node.
+    * The default number of child levels that are populated below a requested node.
     */
    private static final int MAX_LEVELS = 2;
+
+   /**
+    * The number of child levels that getCategoryNode populates below the requested node.
+    * Defaults to {@link #MAX_LEVELS} and may be changed through {@link #setMaxLevels(int)}.
+    */
+   private volatile int _maxLevels = MAX_LEVELS;
 
    /**
     * Null until a spec without parentUid is loaded. If several specs have none, the last one
@@ -205,8 +211,22 @@
    }
 
    /**
+    * Sets how many child levels below a requested node getCategoryNode populates. Zero returns the
+    * node without children.
+    *
+    * @param maxLevels the number of levels, not negative
+    * @throws IllegalArgumentException if maxLevels is negative
+    */
+   public void setMaxLevels(int maxLevels) {
+      if (maxLevels < 0) {
+         throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+      }
+      _maxLevels = maxLevels;
+   }
+
+   /**
     * Populates the node starting with the base node. Each iteration will take all the nodes from the fetched children
-    * and request their children. This repeats until the {@link ObjectNavigatorManagerImpl#MAX_LEVELS} are
+    * and request their children. This repeats until the configured number of levels ({@link #_maxLevels}) is
     * assembled.
     *
     * @param node the base node to populate the node tree from
@@ -216,9 +236,11 @@
       List<CategoryNode> returnedResults = new ArrayList<>();
       returnedResults.add(node);
 
-      // With MAX_LEVELS of 2 this yields the node plus its children and grandchildren. Each round
+      // Read once so a concurrent setMaxLevels cannot mix depths within one response. With the
+      // default of 2 this yields the node plus its children and grandchildren. Each round
       // expands only the nodes added in the round before.
-      for (int i = 0; i != MAX_LEVELS; i++) {
+      final int maxLevels = _maxLevels;
+      for (int i = 0; i < maxLevels; i++) {
          List<CategoryNode> fetchedChildren = new ArrayList<>();
          for (CategoryNode parentNode : returnedResults) {
             retrieveAndAddChildren(parentNode, fetchedChildren);
